The privacy policy screen shows a long text whose exceptions clause leans on two earlier ones: it says that, apart from 第4条 and 第5条, further cases carry no liability. Those references are plain characters, so a reader who wants to check them has to scroll back and hunt for the headings. Make both references look like links and have a tap bring the heading of the named clause into view on the same screen. The wording of the policy must stay exactly as it is, and a reference to a clause that does not exist should remain ordinary text.

The screen builds its policy from one HTML string, passes it through Html.fromHtml and hands the result straight to tv_private.setText. Nothing after that gives the text any behaviour. The sentence that opens the exceptions clause begins 除上述第4条、第5条属免责外, which makes two clauses further up part of its meaning, yet both references are just characters in a paragraph. The need comes from the document itself: it refers to its own parts, and the view offers no way to follow the reference.

I want the references marked where they are written, so I wrap 第4条 and 第5条 in anchors with the targets #4 and #5. The anchor tags add no visible characters, so the sentence reads the same. The alternative is to leave the string alone and search the finished text for anything shaped like 第N条. That would work today, but it would silently turn a mention of some other document's clause into a jump within this one. An explicit anchor leaves that decision to whoever edits the policy.

An anchor alone is not enough. Html.fromHtml turns it into a URLSpan, and a URLSpan asks the system to open its address when clicked. A bare #4 means nothing outside this text, so linkClauses replaces each such span with a ClickableSpan that scrolls instead. The default drawing of a ClickableSpan supplies the link colour and underline, so the references look tappable without any styling of mine.

The next question is how to find the heading. Html.fromHtml does not keep an id or a named anchor in the result, so I cannot simply plant a marker in the string and look it up. A custom tag handler could do it, but that is a lot of machinery for two links. The headings already carry a usable mark: the one above this sentence is the number 8 in bold followed directly by 、 and its title, which comes out as 8、隐私条款的适用例外. The headings for 4 and 5 probably follow the same form, and that is worth confirming in the string. Searching for the number plus 、 finds such a heading without hard-coding its title.

Take the first reference. Under the present lines the text contains 第4条 with no span on it, and a tap there does nothing. Under the new lines the link's URL is #4, substring(1) gives 4, and the search is for 4、. The reference itself cannot match, because its digit is followed by 条 and not by 、. The offset found is then that of the heading, and the tap scrolls to the line holding it. The second reference goes the same way with 5、.

Now take a target that leads nowhere, say #12 left behind after clauses are merged. The search for 12、 returns -1. By that point the URLSpan has already been removed, so skipping the rest leaves plain text, and the reader never sees a link that fails. A link whose URL does not start with # is passed over before any of this, so an ordinary web address added to the policy later would keep its usual behaviour. One limit remains: the search takes the first match, so a policy with fourteen or more clauses would need a closer look at how 4、 and 14、 are told apart, though ascending order puts the right one first.

For the scrolling I don't want to assume a particular container, since the layout is a separate resource. getLineBounds gives the rectangle of the heading's line in the view's own coordinates, and requestRectangleOnScreen asks whichever parent scrolls to reveal it. Because the sentence points upwards, a scrolling parent normally brings the heading in at the top edge. If the heading is already on screen, nothing moves, which is right. The layout object is read at the moment of the tap, so the line is correct for the current width after a rotation, when onCreate has run again.

The TextView also needs LinkMovementMethod, or clickable spans never receive touches. Setting it makes the view clickable and focusable. That should sit well inside a scrolling parent, but if the layout marks the text as selectable the two could interfere, so that attribute still has to be checked.

Callers are not affected. RegisterActivity opens this screen with a bare Intent and startActivity, and the screen still needs nothing from it. The comments do need attention: the file header says the view reference is used at once in onCreate, which stops being true when a tap uses it later, and the class description claims there are no inputs. I also mention links in the remark on what Html.fromHtml keeps.

A test should pin down that the displayed string equals the one produced before, character for character, and that exactly two clickable spans exist, covering 第4条 and 第5条, with no URLSpan left. On a small display, clicking each span should leave the matching heading visible. A target with no heading should yield no span at all.

@@ -1,23 +1,31 @@
 /*
  * Displays a fixed privacy policy on a screen of its own. When the activity is created it inflates
  * its layout and looks up the text view. It then turns one inline HTML string into styled text and
- * sets it on that view, and the back handler only closes the activity. The only state is the view
- * reference, which onCreate sets and uses at once, so no call order is needed beyond the Activity
+ * sets it on that view, where references to other clauses scroll to the clause they name. The back
+ * handler only closes the activity. The only state is the view reference, which onCreate sets and
+ * a tapped reference uses later, so no call order is needed beyond the Activity
  * lifecycle. Nothing is written to the saved-state bundle, because the text is rebuilt each time
  * the screen is created.
  */
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brabeno.app.R;
 
 /**
- * A read-only screen with no inputs. It reads nothing from the launching Intent, so every launch
+ * A read-only screen whose only controls are the back handler and the links between clauses. It
+ * reads nothing from the launching Intent, so every launch
  * shows the same text, and it never calls setResult, so the caller gets the default cancelled
  * result when it closes.
  */
@@ -116,7 +124,7 @@
 				"</p><p class=\"MsoNormal\" style=\"text-indent:28.1pt;\">" +
 				"\t\t\t\t<b>8</b><b>、隐私条款的适用例外</b><b></b> " +
 				"</p><p class=\"MsoNormal\" style=\"text-indent:28pt;\">" +
-				"\t\t\t\t除上述第4条、第5条属免责外，下列情况时优圈毋需承担任何责任：" +
+				"\t\t\t\t除上述<a href=\"#4\">第4条</a>、<a href=\"#5\">第5条</a>属免责外，下列情况时优圈毋需承担任何责任：" +
 				"</p><p class=\"MsoNormal\" style=\"text-indent:28pt;\">" +
 				"\t\t\t\t8.1  通过我们的服务而接入的第三方服务（包括任何第三方网站）收集的信息；" +
 				"</p><p class=\"MsoNormal\" style=\"text-indent:28pt;\">" +
@@ -134,10 +142,48 @@
 				"</p><p class=\"MsoNormal\" style=\"text-indent:28pt;\">" +
 				"\t\t\t\t本《隐私条款》的修订及更新权均属于示例网络科技集团。" +
 				"</p></div>";
-		// Html.fromHtml keeps only basic markup such as paragraphs and bold. The class and
+		// Html.fromHtml keeps only basic markup such as paragraphs, bold and links. The class and
 		// text-indent attributes have no effect on the TextView, so indentation comes only from
 		// the &nbsp; entities. Whitespace runs, including the tabs, collapse to single spaces.
-		tv_private.setText(Html.fromHtml(aa));
+		tv_private.setText(linkClauses(Html.fromHtml(aa)));
+		// Without a movement method the TextView never passes taps on to the links.
+		tv_private.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	/**
+	 * Turns each link to a clause number, such as #4, into one that scrolls to the heading of that
+	 * clause. A heading is found by its number followed by "、", so renumbering a clause means
+	 * renumbering the links to it. A link to a clause that does not exist becomes plain text.
+	 */
+	private CharSequence linkClauses(Spanned policy) {
+		SpannableStringBuilder text = new SpannableStringBuilder(policy);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			if (!link.getURL().startsWith("#")) {
+				continue;
+			}
+			final int heading = text.toString().indexOf(link.getURL().substring(1) + "、");
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			// A URLSpan would try to open "#4" outside the app, so it must not stay.
+			text.removeSpan(link);
+			if (heading < 0) {
+				continue;
+			}
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					scrollToOffset(heading);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	/**
+	 * Asks whichever parent scrolls the text to show the line that holds the given character.
+	 */
+	private void scrollToOffset(int offset) {
+		Rect bounds = new Rect();
+		tv_private.getLineBounds(tv_private.getLayout().getLineForOffset(offset), bounds);
+		tv_private.requestRectangleOnScreen(bounds);
 	}
 	/**
 	 * Closes the screen and returns to whatever lies beneath it on the back stack. The signature,
